Building a stream instance asks the subclass for its stream name over and over: once for each log line and again for the topology. If a subclass works the name out on each call, the topology and the log lines for one initialization could refer to different names. The name should be resolved once per initialization and used everywhere inside that method, with no other change in behaviour.

Right now getInitializedKafkaStreams calls the abstract getStreamName() five times. It is used for the debug line with the properties, for the name passed to buildTopology, for the topology info line, for the "Successfully created" line and for the "Prepared and attached listener" line. getStreamName is abstract and only marked @Nonnull. Nothing says it must be cheap or return the same value each time. A subclass that builds the name from configuration or a prefix does that work five times. If the result can differ between calls, the topology ends up named differently from the log lines around it. The repeated calls also make the method harder to read, because the eye has to check each call for the same meaning.

The fix is a single local, streamName, taken right after getSteamProperties(). Every use inside the method reads that local. I keep properties first and the name second, so any subclass that happens to rely on that call order still sees it. I considered adding a name parameter to prepareListener so the listener gets the same local. prepareListener is a protected hook with a fixed signature, though, and subclasses may override it. Changing it or adding a second variant that the method calls instead would silently bypass those overrides. So prepareListener keeps calling getStreamName() itself. buildTopology already takes the name as a parameter, so it just receives the local.

Take a subclass whose getStreamName returns a prefix from kafkaStreamsConfig joined with "orders". Today one call to getInitializedKafkaStreams triggers five lookups in the method body and a sixth inside prepareListener. After the change it is one lookup in the method body plus the one in prepareListener. The log texts, the arguments given to buildTopology, the construction of KafkaStreams and the listener wiring all stay the same. For a subclass that returns a constant, the output is exactly what it is today.

Edge cases are few. If getStreamName throws, it now throws right after getSteamProperties() instead of at the debug log line. That is the same point, since the debug line came right after the properties before. The instance is still returned unstarted, and prepareListener still runs after construction and before start, as its Javadoc needs. No other method changes, and the class comment stays accurate.

A test should use a subclass whose getStreamName counts its calls and returns a fresh suffix each time. It should check two things. First, buildTopology receives the name from the first call. Second, the default prepareListener is invoked just once and sets whatever name it resolves itself. A second test with a constant name should confirm that the returned KafkaStreams has the listener attached, as before.

@@ -88,19 +88,22 @@
   @Nonnull
   public KafkaStreams getInitializedKafkaStreams() {
     Properties properties = getSteamProperties();
-    log.debug("Initializing stream {} with properties: {}", getStreamName(), properties);
-    Topology topology = buildTopology(getStreamName(), objectMapper, kafkaStreamsConfig,
+    // Resolve the name once so the topology and every log line of this initialization refer to
+    // the same value, even if a subclass computes it on each call.
+    String streamName = getStreamName();
+    log.debug("Initializing stream {} with properties: {}", streamName, properties);
+    Topology topology = buildTopology(streamName, objectMapper, kafkaStreamsConfig,
         kafkaStreamTopologyBuilder);
     // Logs the full topology description at info level, which lists every source, processor and
     // sink node for this stream.
-    log.info("Initializing stream {} with topology: {}", getStreamName(), topology.describe());
+    log.info("Initializing stream {} with topology: {}", streamName, topology.describe());
 
     // The KafkaStreams constructor validates the properties, so missing required settings such as
     // the application id fail here rather than at start.
     KafkaStreams kafkaStreams = new KafkaStreams(topology, properties);
-    log.info("Successfully created KafkaStreams instance for stream: {}", getStreamName());
+    log.info("Successfully created KafkaStreams instance for stream: {}", streamName);
     prepareListener(kafkaStreams, kafkaStreamsStateListener);
-    log.info("Prepared and attached listener for stream: {}", getStreamName());
+    log.info("Prepared and attached listener for stream: {}", streamName);
 
     return kafkaStreams;
   }
